Several instrument groups in the voice catalog offer the same categories, or the same ones plus Fortepiano or XG, yet each group spells out its whole list. One label or ordering correction therefore has to be repeated in up to four branches, and a missed copy makes related instruments disagree without any error. The Sh2 and Ta2 silent groups even carry identical lists in separate branches. Please have each of these shared lists defined once. Every instrument type must keep getting exactly the categories, labels, order and left-only flags it gets today.

The branches for the Clp695Gp, Clp675, Clp735 and Clp785 groups in voicesFor each return a complete literal list. Read side by side, they are one list in four variants. All four contain Piano, Electric Piano, Organ, Strings, Bass and Others in that order, with the same codes and the same English and Japanese labels. The only differences are whether Fortepiano follows Piano and whether XG closes the list.

The existing comments already admit this. The one on the Clp695Gp branch says that the Clp675 group returns the same first six entries without the XG one, and the one on the Clp785 branch says that it returns the Clp735 list with XG appended. So the relationship between the groups is known, but it is only written in prose. Nothing in the code keeps it true when somebody changes one branch and forgets another.

The cost shows up with any ordinary correction. If the Japanese label of VOC0900 has to change for these instruments, the same string must be changed in four literals. If one is missed, the code still compiles and still returns a plausible list, so Clp675 and Clp685 simply show different names for the same category. No exception or type error points at the mistake, which is why I want the structure to rule it out.

The S18 Silent Sh2 and Ta2 branches are a simpler case of the same problem. The comment on the Ta2 branch states that entries, labels and order are identical to the Sh2 list, and the Sh2 comment warns that a change meant for both groups must be made in both places. There is no variation to express here, so one condition that names all eight types is enough, and no helper is needed.

For the four Clp lists I add a private function, standardVoices, with two Boolean parameters, hasFortepiano and hasXg. The two flags describe exactly the two ways in which the lists differ, and the four combinations match the four groups one to one. The Clp675 group passes false for both, the Clp695Gp group sets only hasXg, the Clp735 group sets only hasFortepiano, and the Clp785 group sets both. Each branch passes the flags as named arguments, so a reader can see what a group offers without opening the helper.

I considered letting one branch call voicesFor with another group's type and append to the result. That would work for XG, because it comes last, but Fortepiano sits second and would need the list to be taken apart and put together again. It would also make one instrument type stand in for a list, so moving that type to another branch later would quietly change other groups. A function that describes the list itself has neither drawback.

Merging the four Clp branches into one condition is not an option either, because their results really do differ. I keep the branches separate, with the type checks as they are, and replace only what each one returns. The mapping from instrument type to group stays readable in the chain, and a type can still move between groups by moving a single comparison.

Inside the helper I use listOfNotNull from the standard library. The six common entries are always present, and each optional entry is an if expression that gives either the category or null. That keeps every entry at its real position in the source, so the display order can be read from top to bottom. The result type stays List<VoiceMainCategory>, since the nulls are dropped before the list is returned.

Take InstrumentType.Clp685 as an example. The present literal gives the codes VOC0100, VOC0900, VOC0200, VOC0400, VOC1000, VOC0800 and VOC1100, which is seven entries. With hasFortepiano false and hasXg true, the VOC1800 position yields null and is skipped, while VOC1100 is kept at the end. The outcome is the same seven codes in the same order, with the same labels, and isLeftOnly is false on all of them.

InstrumentType.Clp785 exercises both options. Today it gets VOC0100, VOC1800, VOC0900, VOC0200, VOC0400, VOC1000, VOC0800 and VOC1100, so Fortepiano is second and XG is eighth. With both flags true nothing is dropped, and the helper returns those eight entries in that order. If I now imagine the English label Others being corrected, the present code needs that correction in four literals, while the new code needs it once and all four groups follow.

The order deserves care, because it is not the order of the codes. VOC0900 comes before VOC0200, and VOC0800 comes after VOC1000, so somebody tidying the helper might be tempted to sort it. I record this in the comment on standardVoices, together with the positions of the two optional entries. The branch comments then only need to say which options their group has, and the old remarks about neighbouring groups go away, because the calls now express them.

Each call still creates its categories and its list afresh, exactly as the literals do. I deliberately do not keep the shared list in a property, because I would first have to check that VoiceMainCategory is immutable before handing the same instances to several callers. AppContainer constructs the catalog with a plain VoiceCatalog() call, and that keeps working, since the constructor does not change and the helper is private. The final else branch also still throws its AssertionError for types that no branch names.

A test should pin the results by value and not through the helper. For one type from each Clp group, it should compare the full sequence of codes with a written-out expectation, along with the English and Japanese labels and the left-only flag. Checking lengths of six, seven, seven and eight alone would be too weak, because the two lists of seven have different contents. It is also worth running every type in those groups through voicesFor, so that a wrong flag on one branch cannot hide behind another.

For the silent group, the test should assert that all four Ta2 types return the same codes and labels as the Sh2 types, ending with VOC0400 as Pad and VOC1200 as Layer. This guards the widened condition, where a forgotten Ta2 comparison would send that type to the final else and make it throw. Other branches probably overlap with these lists in part as well, but I leave them alone, since their labels or flags may differ and each would need its own comparison first.

@@ -72,18 +72,8 @@
             instrumentType == InstrumentType.Clp695Gp ||
             instrumentType == InstrumentType.Clp685
         ) {
-            // Seven categories ending in XG, none left-only. Display order differs from code
-            // order: VOC0900 sits second, and VOC0800 comes after VOC1000. The Clp675 group below
-            // returns the same first six entries without the XG one.
-            return listOf(
-                VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Strings", Language.Japanese to "ストリングス"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1000", mapOf(Language.English to "Bass", Language.Japanese to "ベース"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Others", Language.Japanese to "その他"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1100", mapOf(Language.English to "XG", Language.Japanese to "XG"), isLeftOnly = false),
-            )
+            // Seven categories: the six common ones of standardVoices with XG closing the list.
+            return standardVoices(hasFortepiano = false, hasXg = true)
         } else if (
             instrumentType == InstrumentType.Clp675 ||
             instrumentType == InstrumentType.Clp665Gp ||
@@ -91,16 +81,9 @@
             instrumentType == InstrumentType.Clp635 ||
             instrumentType == InstrumentType.Ydp184
         ) {
-            // These five types get the same six entries, in the same order, as the Clp695Gp and
-            // Clp685 list without its trailing XG entry.
-            return listOf(
-                VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Strings", Language.Japanese to "ストリングス"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1000", mapOf(Language.English to "Bass", Language.Japanese to "ベース"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Others", Language.Japanese to "その他"), isLeftOnly = false),
-            )
+            // These five types get only the six common categories of standardVoices, with neither
+            // Fortepiano nor XG.
+            return standardVoices(hasFortepiano = false, hasXg = false)
         } else if (
             instrumentType == InstrumentType.Sclp6450 ||
             instrumentType == InstrumentType.Sclp6350 ||
@@ -181,27 +164,14 @@
             instrumentType == InstrumentType.S18SilentSh2Gp ||
             instrumentType == InstrumentType.S18SilentSh2Up ||
             instrumentType == InstrumentType.S18SilentSh2Bgp ||
-            instrumentType == InstrumentType.S18SilentSh2Bup
-        ) {
-            // Six categories in which VOC0400 is labelled Pad rather than Strings, and Layer
-            // closes the list. The S18 Silent Ta2 branch below returns an identical list, so a
-            // change meant for both groups must be made in both places.
-            return listOf(
-                VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Harpsichord", Language.Japanese to "ハープシコード"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Pad", Language.Japanese to "パッド"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1200", mapOf(Language.English to "Layer", Language.Japanese to "レイヤー"), isLeftOnly = false),
-            )
-        } else if (
+            instrumentType == InstrumentType.S18SilentSh2Bup ||
             instrumentType == InstrumentType.S18SilentTa2Gp ||
             instrumentType == InstrumentType.S18SilentTa2Up ||
             instrumentType == InstrumentType.S18SilentTa2Bgp ||
             instrumentType == InstrumentType.S18SilentTa2Bup
         ) {
-            // Entries, labels and order are identical to the S18 Silent Sh2 list above, though
-            // kept as a separate branch.
+            // Six categories in which VOC0400 is labelled Pad rather than Strings, and Layer
+            // closes the list. All eight S18 Silent Sh2 and Ta2 types share it.
             return listOf(
                 VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
                 VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
@@ -266,34 +236,17 @@
             instrumentType == InstrumentType.Clp865Gp ||
             instrumentType == InstrumentType.Clp875
         ) {
-            // Seven categories with Fortepiano under VOC1800 placed second, none left-only. The
-            // Clp785 group below returns these same seven plus XG.
-            return listOf(
-                VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1800", mapOf(Language.English to "Fortepiano", Language.Japanese to "フォルテピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Strings", Language.Japanese to "ストリングス"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1000", mapOf(Language.English to "Bass", Language.Japanese to "ベース"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Others", Language.Japanese to "その他"), isLeftOnly = false),
-            )
+            // Seven categories: the six common ones of standardVoices with Fortepiano placed
+            // second.
+            return standardVoices(hasFortepiano = true, hasXg = false)
         } else if (
             instrumentType == InstrumentType.Clp785 ||
             instrumentType == InstrumentType.Clp795Gp ||
             instrumentType == InstrumentType.Clp885 ||
             instrumentType == InstrumentType.Clp895Gp
         ) {
-            // Returns the Clp735 list with XG appended as an eighth entry, in the same order.
-            return listOf(
-                VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1800", mapOf(Language.English to "Fortepiano", Language.Japanese to "フォルテピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Strings", Language.Japanese to "ストリングス"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1000", mapOf(Language.English to "Bass", Language.Japanese to "ベース"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Others", Language.Japanese to "その他"), isLeftOnly = false),
-                VoiceMainCategory.create("VOC1100", mapOf(Language.English to "XG", Language.Japanese to "XG"), isLeftOnly = false),
-            )
+            // All eight categories of standardVoices, with Fortepiano second and XG last.
+            return standardVoices(hasFortepiano = true, hasXg = true)
         } else if (
             instrumentType == InstrumentType.Cvp805 ||
             instrumentType == InstrumentType.Cvp809 ||
@@ -446,4 +399,32 @@
             throw AssertionError()
         }
     }
+
+    /**
+     * Builds the category list that the Clp675, Clp695Gp, Clp735 and Clp785 groups of voicesFor
+     * share. Six entries are always present and none is left-only. The order here is the display
+     * order, which differs from code order: VOC0900 comes before VOC0200, and VOC0800 comes after
+     * VOC1000. Fortepiano, when included, sits second, and XG, when included, closes the list.
+     * The entries and the list are built anew on every call.
+     */
+    private fun standardVoices(hasFortepiano: Boolean, hasXg: Boolean): List<VoiceMainCategory> {
+        return listOfNotNull(
+            VoiceMainCategory.create("VOC0100", mapOf(Language.English to "Piano", Language.Japanese to "ピアノ"), isLeftOnly = false),
+            if (hasFortepiano) {
+                VoiceMainCategory.create("VOC1800", mapOf(Language.English to "Fortepiano", Language.Japanese to "フォルテピアノ"), isLeftOnly = false)
+            } else {
+                null
+            },
+            VoiceMainCategory.create("VOC0900", mapOf(Language.English to "Electric Piano", Language.Japanese to "エレクトリック ピアノ"), isLeftOnly = false),
+            VoiceMainCategory.create("VOC0200", mapOf(Language.English to "Organ", Language.Japanese to "オルガン"), isLeftOnly = false),
+            VoiceMainCategory.create("VOC0400", mapOf(Language.English to "Strings", Language.Japanese to "ストリングス"), isLeftOnly = false),
+            VoiceMainCategory.create("VOC1000", mapOf(Language.English to "Bass", Language.Japanese to "ベース"), isLeftOnly = false),
+            VoiceMainCategory.create("VOC0800", mapOf(Language.English to "Others", Language.Japanese to "その他"), isLeftOnly = false),
+            if (hasXg) {
+                VoiceMainCategory.create("VOC1100", mapOf(Language.English to "XG", Language.Japanese to "XG"), isLeftOnly = false)
+            } else {
+                null
+            },
+        )
+    }
 }
